Someone who reaches the phone number screen from a place that already knows their number still has to type it again, because the screen always opens with an empty field. Let the caller pass a number in an optional string extra named "phoneNumber", and show it in the field ready to continue or correct. Accept local numbers and numbers with the 880 country code, with or without spaces and dashes, and ignore numbers from other countries. Nothing should be sent until the user presses the button. Without the extra, the screen should behave as it does today.

The only input the file comment describes for this screen is the listener in the "interface" extra. In onCreate the presenter is built, the text watcher is attached by checkPhoneNumber, the button is wired by continueClick, and the field then receives focus with nothing in it. A caller that already holds the user's number has no way to hand it over, so the user types it a second time. LogInReDesignActivity opens this screen with an Intent, so an optional extra is the natural channel for a caller to use.

The extra needs a stable name, because it becomes part of how callers use the screen. I make it a public constant in a companion object, with the value "phoneNumber", so both Kotlin and Java callers can refer to it without repeating the literal. Its type is String. getStringExtra returns null when the extra is absent, and the new function then returns at once. A caller that sends only the "interface" extra therefore gets the same empty field as today.

The position of the call in onCreate matters. continueClick ends by setting isClickable to false on the button, and its comment says that the button stays that way until the watcher sees a valid number. If I filled the field before continueClick, the watcher could make the button clickable and continueClick would immediately undo it. The user would then see a complete number beside a button that ignores taps until the text is edited. So I fill the field after both checkPhoneNumber and continueClick, and setText triggers the watcher exactly as typing does.

That order also means I need no separate validity check. The watcher already decides when the button becomes clickable, and a number from an extra should pass the same test as a typed one. If the caller supplies something incomplete, it appears in the field, the button stays unclickable, and the user can correct it. I also do not request the OTP automatically, because the user should be able to see and change the number before a message goes out.

The harder part is the form of the number. The token callback removes one leading zero and then puts "+880" in front, so it expects a local number. Suppose a caller passes "+8801712345678" and I copy it into the field unchanged. If the watcher accepted it, the callback would build "+880+8801712345678", which is useless. The value therefore has to be converted to the local form before it reaches the field.

My conversion keeps only ASCII digits and plus signs, removes the country code in either its "+880" or its "880" form, drops one leading zero, and puts a single zero back. With "+880 1712-345678", today's screen ignores the extra and shows an empty field. With the change, the compact form is "+8801712345678", the field shows "01712345678", and the callback later turns that into "+8801712345678" again. The inputs "01712345678" and "1712345678" both give "01712345678" in the field as well. Dropping the zero after the country code also covers "+880 01712345678", which would otherwise end up with two zeros.

A number with another country code needs its own branch. Without one, "+1712345678" would keep its plus sign and become "0+1712345678", which is not a local number at all. A value that starts with a plus sign but not with "+880" therefore gives an empty result, and the field is left alone. The same happens when nothing remains after the prefix, for example with "880" on its own, so the user never sees a lone zero.

I fill the field only when savedInstanceState is null. After a rotation the same Intent is still attached to the activity, but by then the user may have corrected the number. The framework restores the EditText content after onCreate, so the corrected text would probably win anyway. The explicit condition states the intent and avoids writing a value that is about to be replaced. After setText I move the cursor to the end, using the length of the field's own text rather than of my string, because an input filter in the layout could shorten it.

Since the country code is now both removed and added in this class, I keep it in one private constant and use it in the token callback too. Its value is still "+880", so the number passed to shootOtp is unchanged. The file comment should also mention the second extra. One thing still has to be checked: the layout must allow eleven characters in etPhoneNumber, since I always write the form with the leading zero.

A test should start the activity with "+880 1712-345678" and expect "01712345678" in the field, a clickable button and no token request before a click. Further cases should cover the two local forms, "8801712345678" without the plus sign, and "+1712345678", which must leave the field empty. A launch without the extra should show an empty field and an unclickable button. Finally, a recreation after the user has edited the prefilled number should keep the edited text.

@@ -4,7 +4,8 @@
  * presenter for an API token. The token success callback turns the number into +880 form and asks
  * the presenter to send the OTP. On success or a rate-limit stop, the screen opens
  * OtpVerificationActivity and passes on the listener read from the "interface" extra. A static
- * field holds the live instance from onCreate until onDestroy.
+ * field holds the live instance from onCreate until onDestroy. An optional "phoneNumber" extra
+ * fills the number field when the screen first opens; the user still has to press the button.
  */
 package xyz.quavetec.otpverification.numberentrry
 
@@ -37,6 +38,16 @@
 
     private lateinit var presenter: OtpNumberInputPresenter
 
+    companion object {
+        /**
+         * Optional String extra with a number to show in the field when the screen opens. It may
+         * be local or carry the 880 country code, and may contain spaces and dashes.
+         */
+        const val EXTRA_PHONE_NUMBER = "phoneNumber"
+
+        private const val COUNTRY_CODE = "+880"
+    }
+
     /**
      * Process-wide reference to the current instance, cleared in onDestroy only while it still
      * points to that activity, so an older instance's destroy cannot wipe a newer one.
@@ -66,6 +77,11 @@
         presenter = OtpNumberInputPresenter(this,this)
         checkPhoneNumber()
         continueClick()
+        // Must come after continueClick, which leaves the button unclickable. A recreated screen
+        // keeps the text the user had, not the number from the extra.
+        if(savedInstanceState==null) {
+            prefillPhoneNumber()
+        }
 
         findViewById<EditText>(R.id.etPhoneNumber).requestFocus()
 
@@ -145,6 +161,37 @@
         findViewById<Button>(R.id.btnContinueWithNumber).isClickable = false
     }
 
+    /**
+     * Shows the number from the optional extra. Setting the text runs the watcher, so the button
+     * becomes clickable under the same rule as for a typed number.
+     */
+    private fun prefillPhoneNumber(){
+        val number = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: return
+        val localNumber = toLocalNumber(number)
+        if(localNumber.isEmpty()) {
+            return
+        }
+        val etPhoneNumber = findViewById<EditText>(R.id.etPhoneNumber)
+        etPhoneNumber.setText(localNumber)
+        etPhoneNumber.setSelection(etPhoneNumber.text.length)
+    }
+
+    /**
+     * Turns +880 1712-345678, 8801712345678 or 1712345678 into 01712345678. Returns an empty
+     * string for a number with another country code or with nothing after the prefix.
+     */
+    private fun toLocalNumber(number: String): String {
+        val compact = number.filter { it in '0'..'9' || it == '+' }
+        val national = when {
+            compact.startsWith(COUNTRY_CODE) -> compact.substring(COUNTRY_CODE.length)
+            // The country code without its plus sign.
+            compact.startsWith(COUNTRY_CODE.substring(1)) -> compact.substring(COUNTRY_CODE.length - 1)
+            compact.startsWith('+') -> ""
+            else -> compact
+        }.removePrefix("0")
+        return if (national.isEmpty()) "" else "0"+national
+    }
+
     override fun otpRequestSuccess() {
         goToOTPScreen()
     }
@@ -173,7 +220,7 @@
         if (pNumber.startsWith('0')){
             pNumber =   pNumber.substring(1,pNumber.length)
         }
-        pNumber = "+880"+pNumber
+        pNumber = COUNTRY_CODE+pNumber
         presenter.shootOtp(pNumber)
     }
 
